The tag screen leaves the user stuck when a request fails. If the draft request fails, submit stays disabled for good and nothing says why. If the first tag lists fail to load, their rows stay empty without explanation. If posting fails, nothing is shown, and while a post is running, submit can be tapped again and send the doubt twice.

Failed draft and first tag-list requests should be reported, with a way to try them again from the same screen. A running post should block further submits, and a failed one should be announced and leave submit usable.

This screen depends on three requests that matter for posting: the draft, the first tag lists and the submit call. Each reports through a RequestResult with Loading, Success and Error cases. The Success cases do real work, but the Error cases do nothing. I want to close that gap for these three requests, because each failure either blocks posting or leaves the user guessing.

The draft is the worst case. In handleSimilarResult the Error branch is empty, and updateSubmitState enables the button only when enabled and hasCalteBexLoaded are both true. The existing comment says outright that an error leaves hasCalteBexLoaded false and submit disabled. The spinner disappears, the button stays at alpha 0.5, and the only way forward is to leave the screen and start again.

Take a concrete case: the user selects the subject Physics and the draft request then fails. Under the present lines, updateSubmitState(true) evaluates true && false, so submit is disabled, and no later result changes that. Under the new lines the same evaluation still disables submit, which is right because there is no doubt id to post with. However, hasDraftFailed becomes true and a prompt offers Retry. If the retried draft succeeds, handleDraftSuccess runs as it does for a first attempt, and the earlier selection should then be enough to enable submit.

I considered enabling submit after a failed draft and letting the tap send the draft first. That would hide two requests behind one button, and the similar-doubt results would arrive in the middle of a post. Keeping the existing rule that submit needs a draft, and making the draft repeatable, is easier to follow and leaves handleDraftSuccess alone.

The first tag lists have a milder version of the same problem. handlePostResult sends an Error to onPostError, which is empty, so the suggestion and other rows are never filled. The draft and the tag lists probably fail together when the network is down. Two independent prompts would compete, since only one Snackbar is shown at a time. I therefore keep one flag per request and derive a single prompt from both.

updateRetryPrompt picks the message from hasDraftFailed and hasTagsFailed. With both true it names both problems, with one true it names that one, and with both false it dismisses the prompt. Both handlers set their flag from every result, so Loading or Success clears an earlier failure as well. If a prompt already exists, its text is updated instead of a second one being built, so a late tag result does not make the draft message flicker.

The prompt uses LENGTH_INDEFINITE, because a message that times out would bring back the dead end. That has two consequences. It must not cover the submit button, since a user whose draft loaded but whose tag lists failed can probably still find a tag by searching, so I anchor it to binding.submitBtn. It must also not outlive the view, so onDestroyView dismisses it.

Snackbar comes from the Material library that already provides Chip, so there is no new dependency. The anchoring call does need a reasonably recent version of that library, which still has to be checked. It also has to be checked whether the prompt ends up inside a CoordinatorLayout, where a user could swipe it away.

retryFailedRequests repeats only what failed. It copies both flags and clears them before starting either request. Otherwise, when both had failed, the Loading result of the new draft could rebuild the prompt for the tag lists just before they are requested again. For example, with only hasDraftFailed true, a tap on Retry calls postDoubt and not loadSubjects, so tag lists that already loaded are not fetched again and their chips are not added twice.

The submit call has its own pair of faults. The click listener calls viewModel.updateDoubtState and leaves the button enabled, so two quick taps send two calls. If the call fails, onDraftError does nothing and the user gets no sign of it. With the new lines, the first tap sets isPosting to true before the call is made, and updateSubmitState then disables the button and removes its listener, so a second tap has nothing to trigger.

I set isPosting in the click handler as well as in onDraftLoading. The click covers the gap before any Loading result is delivered, and the Loading hook covers a new view that attaches while a post is already running. The new condition sits in updateSubmitState itself because the chip handlers call that function too. Picking another chip during a post passes true, and without the condition that would switch the button back on.

A failed post needs no Retry action. onDraftError clears isPosting, shows an error toast through ToastUtils, which the submit handler already uses, and lets the button follow hasSelection again. If the user removed the tag in the meantime, submit stays disabled, as it should. LiveData hands its last value to a new observer, so an old error could be announced again after the view is recreated; the isPosting check in onDraftError prevents that.

One more case would otherwise become a new dead end. A Success whose data is null does not close the activity, as handlePostSuccess acts only on non-null data. Today the button simply remains enabled in that case. Since the tap now disables it, the Success branch releases it when data is null, and stays silent as before. With real data isPosting stays true, which keeps the button blocked while the activity finishes.

Callers are unaffected. DoubtTagActivity creates the fragment through newInstance(bundle!!), and its test looks it up by R.id.container; neither depends on any of this. A test should pin down that a draft Error followed by Retry sends exactly one more draft, that an Error on both requests repeats both, that two taps on submit make one updateDoubtState call, and that an Error after a post enables submit again while a tag is selected.

@@ -23,6 +23,7 @@
 import attributes.SimilarDoubtsAttributes
 import doubt.moderation.ModerationEvent
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.DoubtsAttributes
 import com.dornerio.tbapp.base.BaseFragment
@@ -92,6 +93,26 @@
     private var hasSelection = false
 
     /**
+     * True from the tap on submit until the post fails or returns no data; while it is true,
+     * updateSubmitState keeps submit disabled, so one doubt is not posted twice.
+     */
+    private var isPosting = false
+    /**
+     * True while the last draft request has failed. Submit cannot be enabled without a draft, so
+     * updateRetryPrompt offers the request again.
+     */
+    private var hasDraftFailed = false
+    /**
+     * True while the last request for the first tag lists has failed; it shares one prompt with
+     * hasDraftFailed, because both requests start together and can fail together.
+     */
+    private var hasTagsFailed = false
+    /**
+     * The retry prompt, or null. It has no timeout, so onDestroyView has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Label set by buildPostDoubtBody from the same branches as entityType and passed to the
      * similar-doubt sheet.
      */
@@ -435,13 +456,14 @@
 
     }
     /**
-     * Submit is enabled only when the caller passes true and the draft has loaded. For example, a
-     * tag selected before the draft arrives leaves submit disabled until handleDraftSuccess calls
-     * this again with hasSelection. Enabling attaches the click listener and disabling removes it,
-     * so the listener follows isEnabled.
+     * Submit is enabled only when the caller passes true, the draft has loaded and no post is
+     * running. For example, a tag selected before the draft arrives leaves submit disabled until
+     * handleDraftSuccess calls this again with hasSelection, and a chip tapped during a post does
+     * not enable it. Enabling attaches the click listener and disabling removes it, so the
+     * listener follows isEnabled.
      */
     private fun updateSubmitState(enabled: Boolean) {
-        if (enabled && hasCalteBexLoaded) {
+        if (enabled && hasCalteBexLoaded && !isPosting) {
             binding.submitBtn.isEnabled = true
             binding.submitBtn.alpha = 1f
             setupSubmitClick()
@@ -466,6 +488,8 @@
             val tag = selectedChip?.tag
 
             if (tag != null) {
+                // Set before the call, so submit is already blocked when the first result arrives.
+                setPosting(true)
                 viewModel.updateDoubtState(doubtId, collectAncestorTags(tag as DoubtTag), bundle.doubtGoalBundle)
             } else {
                 ToastUtils.showErrorToast(requireContext(), "Please select a tag to post your doubt")
@@ -474,10 +498,67 @@
     }
 
     /**
+     * Records whether a post is running and applies it to the submit button at once.
+     */
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        updateSubmitState(hasSelection)
+    }
+
+    /**
+     * Shows one prompt for whichever of the draft and the first tag lists has failed, and
+     * dismisses it when neither has. An existing prompt only gets its text updated. It is anchored
+     * to the submit button, because submit can still be used when only the tag lists are missing.
+     */
+    private fun updateRetryPrompt() {
+        val message = when {
+            hasDraftFailed && hasTagsFailed -> "We could not prepare your doubt or load the tags"
+            hasDraftFailed -> "We could not prepare your doubt"
+            hasTagsFailed -> "We could not load the tags"
+            else -> null
+        }
+        if (message == null) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+            return
+        }
+        val snackbar = retrySnackbar
+                ?: Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAnchorView(binding.submitBtn)
+                        .setAction("Retry") { retryFailedRequests() }
+        snackbar.setText(message)
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Repeats only the requests that failed; the prompt dismisses itself when its action is
+     * tapped.
+     */
+    private fun retryFailedRequests() {
+        val resendDraft = hasDraftFailed
+        val reloadTags = hasTagsFailed
+        // Cleared before either request starts, so the loading result of the first one does not
+        // bring the prompt back for the second.
+        hasDraftFailed = false
+        hasTagsFailed = false
+        retrySnackbar = null
+        if (resendDraft) {
+            postDoubt()
+        }
+        if (reloadTags) {
+            loadSubjects()
+        }
+    }
+
+    /**
      * Handles tagsLiveData, which carries the first tag lists; success fills the suggestion and
-     * other rows, and loading and error run empty hooks.
+     * other rows. Every result updates the retry prompt, and the loading and error hooks are
+     * empty.
      */
     private fun handlePostResult(result: RequestResult<Any>) {
+        hasTagsFailed = result is RequestResult.Error
+        updateRetryPrompt()
         when (result) {
             is RequestResult.Loading -> {
                 onPostLoading()
@@ -532,6 +613,10 @@
             }
 
             is RequestResult.Success -> {
+                // Without data the activity stays open, so submit has to be released again.
+                if (result.data == null) {
+                    setPosting(false)
+                }
                 handlePostSuccess(result)
             }
 
@@ -677,11 +762,13 @@
 
     /**
      * Handles the shared model's draft result. The spinner shows only while loading, success goes
-     * to handleDraftSuccess, and an error does nothing, leaving hasCalteBexLoaded false and submit
-     * disabled.
+     * to handleDraftSuccess, and an error leaves hasCalteBexLoaded false and submit disabled, so
+     * the retry prompt is shown to let the user send the draft again.
      */
     private fun handleSimilarResult(result: RequestResult<Any>) {
         binding.loadingSimilarDoubt.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
+        hasDraftFailed = result is RequestResult.Error
+        updateRetryPrompt()
         when (result) {
             is RequestResult.Loading -> {
             }
@@ -772,7 +859,8 @@
     }
 
     /**
-     * The loading and error hooks for the four request kinds do nothing.
+     * The loading and error hooks for the three tag requests do nothing. The onDraft hooks belong
+     * to the submit call and keep isPosting up to date.
      */
     private fun onTagsLoading() {
     }
@@ -787,9 +875,16 @@
     }
 
     private fun onDraftLoading() {
+        setPosting(true)
     }
 
     private fun onDraftError() {
+        // LiveData delivers its last value again to a new view, so an error that belongs to no
+        // running post is ignored.
+        if (isPosting) {
+            setPosting(false)
+            ToastUtils.showErrorToast(requireContext(), "We could not post your doubt, please try again")
+        }
     }
 
     private fun onSearchLoading() {
@@ -1135,6 +1230,16 @@
     }
 
     /**
+     * The retry prompt is attached outside this fragment's own view and never times out, so it is
+     * dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * The search subscription lasts until the fragment itself is destroyed.
      */
     override fun onDestroy() {
